Every caller that opens the cashier desk has to build its own Intent naming the generated subclass, and a caller holding a context that is not an activity must also remember the new-task flag, or the start fails at runtime. The activity should offer a ready-made way to get its launch intent and to start it from any context, so callers stop repeating this.

The class Javadoc says callers start this subclass. It gives them no help in doing so. The subclass only binds views and clicks once a content view is set. The dialog that opens the cashier desk builds a plain Intent with CashierDeskActivity_.class. Each future entry point would repeat that. Each would also need to know that the underscore class, not CashierDeskActivity, is the one registered and binding the views. Starting the parent by mistake leaves every bound field null.

I want two static members on the subclass. intent(Context) returns an Intent aimed at CashierDeskActivity_.class. start(Context) hands that intent to context.startActivity. Callers can add extras to the returned intent before starting it, so intent is the primary entry point and start is the common shortcut.

The code suggests a fuller alternative: a fluent builder class nested in the activity, in the usual annotation-processor style. This activity takes no declared extras here, so a builder would wrap a single constructor call and add a type for nothing. A plain static method on the class callers already reference is enough.

The one real decision is the task flag. Android refuses startActivity from a non-activity context unless FLAG_ACTIVITY_NEW_TASK is set. So intent adds that flag only when the context is not an instance of android.app.Activity. Take an activity context: the intent's component is CashierDeskActivity_ and its flags stay 0, which is exactly what the existing hand-built intents produce. Take an application context: the same intent carries FLAG_ACTIVITY_NEW_TASK, and start no longer throws the runtime exception it would throw today. One edge is a ContextThemeWrapper around an activity, which is probably what a dialog's getContext returns. It is not an Activity instance, so the flag gets added. The launch still works, but it is a hint to pass the owning activity where one is at hand.

The change needs three imports: Activity, Context and Intent. The class Javadoc must also change, because "Callers start this subclass" should now point at the new helpers. onCreate, the setContentView overloads and onViewChanged stay as they are. The existing dialog code keeps compiling and behaving the same, since it never calls the new members. CashierDeskSubmitClick still takes a CashierDeskActivity_ and is untouched. A test should check three things. intent from an Activity context targets CashierDeskActivity_ with no extra flags. intent from an application context includes FLAG_ACTIVITY_NEW_TASK. start delivers that same intent to the context's startActivity.

@@ -8,6 +8,9 @@
  */
 package com.weldavio.zxht.ui.pay;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * Binds cashierdesk_layout's views and clicks to CashierDeskActivity after its content view is set. Callers start
- * this subclass.
+ * this subclass, preferably through intent(Context) or start(Context).
  */
 public final class CashierDeskActivity_
     extends CashierDeskActivity
@@ -33,6 +36,25 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Returns an intent that opens this cashier desk from the given context. A context that is not
+     * an activity gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start from there.
+     */
+    public static Intent intent(Context context) {
+        Intent intent = new Intent(context, CashierDeskActivity_.class);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
+     * Opens this cashier desk from the given context using intent(Context).
+     */
+    public static void start(Context context) {
+        context.startActivity(intent(context));
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
